The POS start tests cover the normal start from the sales button and one failing start, where store "002" has no own-store row. The failing case is written inline with all its reflection code, so checking another store code means copying that block. Two cases are missing. One is whether any store code without a row ends the same way. The other is whether the POS screen still opens for the real store after a start has failed. A failed start that left stale state behind would go unnoticed today. Please add these cases and keep every existing check.

The class has two tests. `salesButtonOpensPosWithMastersFromDatabase` puts `TopPane` on top and fires a selection event on the sales button. It then checks that the POS base is the top control, that `DialogEmpChange` is open, and that the header label reads "【001［01］：テスト書店 本店】". It also checks the master lookups and the slip number prefix, then closes the employee dialog with ESC. `missingOwnStoreEndsInExitException` sets `STORE_CD` to "002" and builds a `Shell`. It calls the non-public `PosMain(Composite, int)` constructor by reflection. It expects an `InvocationTargetException` whose cause is an `ExitException` with the message "自店舗情報を取得できません．", and it disposes the shell in `finally`.

The failing path is the awkward part. The reflection set-up, the unwrap of the cause and the shell disposal are all written for the single value "002". That pins one value, not the rule the javadoc states, which is that start ends in `ExitException` when there is no row for the own store. A second store code means duplicating fifteen lines. Nothing checks what happens after the failure, either. `PosMain` probably registers things as it starts, such as the master and slip number singletons and perhaps the POS base. A half-finished start could leave those behind. If so, the next press of the sales button would show a broken or stale screen.

I want three pieces, each with one job. The first opens the POS from the sales button and checks the header. The second closes the employee dialog. The third starts `PosMain` with a given store code and returns the `ExitException` it ends in. The existing tests then call these helpers, and the new tests reuse them without copying code.

I could turn the failing test into a JUnit parameterized test over store codes. The class already runs the sales-button test, though, and that test does not fit a parameterized runner. `AbstractPosTest` probably sets up the shell and `Activator` once for the whole class, so a second runner would get in the way. A private helper plus small `@Test` methods keeps the current runner and the current style.

The helper for the failing start keeps the exact behaviour of today's inline code. It sets `STORE_CD`, creates the `Shell` and makes the constructor accessible. It calls `newInstance(shell, 0)` and asserts the cause is an `ExitException`. It disposes the shell in `finally` whether the start fails or passes. If the start does not fail, `fail` is called with a message that names the store code. A `return null` follows only because the compiler needs it, since `fail` always throws. The `AssertionError` from `fail` is not an `InvocationTargetException`, so it passes through the catch and fails the test, as it does now. Each test that expects the `ExitException` still checks the message, so `missingOwnStoreEndsInExitException` keeps its exact check for "002".

There are two new cases. `unknownStoreCodeEndsInExitException` uses "999", a store code with no row in the test data, and expects the same exception and message. With the present lines nothing runs for "999". With the new lines, setting "999" goes through the same constructor call and must give an `ExitException` with "自店舗情報を取得できません．". The second case first makes the start fail with "002", then sets `STORE_CD` back to its default. It presses the sales button through the shared helper, so the header must again read "【001［01］：テスト書店 本店】". The prefix from `SlipNoManager` must again be `PosDateUtils.getBizDate4SlipNo()` + "00101". That pins down that a failed start leaves nothing half-open. It then closes the employee dialog with the same ESC key, so the next test does not begin with a modal dialog.

Resetting `STORE_CD` to its default inside the recovery test matters for that test's own logic. The `@After` method resets it again anyway, which keeps the other tests safe. The `@After` comment says "One test changes STORE_CD". Three tests now change it, so I reword the comment to say that some tests do. The class javadoc still fits, since it talks about starting the POS and the sales button.

The helpers declare `throws Exception`, as the test methods do. `salesButton()`, `pos()`, `dialog()` and `key()` come from the base class and may throw checked exceptions, so this is the safe choice. No new imports are needed. `Constructor`, `InvocationTargetException`, `Shell`, `fail` and the others stay in use.

The sales test keeps every assertion it has today, in the same order. The header checks now sit in `openPosFromSalesButton` and the ESC close sits in `closeEmpDialog`. The master lookups and the prefix check stay in the test body, between the two helper calls. The inline comments move with the lines they describe.

@@ -34,7 +34,7 @@
   private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
   /**
-   * One test changes STORE_CD, so it is reset after every test.
+   * Some tests change STORE_CD, so it is reset after every test.
    */
   @After
   public void restoreStore() {
@@ -44,13 +44,7 @@
   /** 販売ボタンで POS 画面 (ヘッダーに自店舗) と担当設定が開く。マスタと伝票番号は SQL で入れたデータから。 */
   @Test
   public void salesButtonOpensPosWithMastersFromDatabase() throws Exception {
-    BasePane.setTopControl(TopPane.getInstance());
-    salesButton().notifyListeners(SWT.Selection, new Event());
-    assertTrue(BasePane.isTopControl(pos().getBase()));
-    assertTrue(dialog() instanceof DialogEmpChange);
-    Composite header = (Composite) pos().getBase().getChildren()[0];
-    // Header child 2 is the store label: store 001, register 01, and the store name.
-    assertEquals("【001［01］：テスト書店 本店】", ((Label) header.getChildren()[2]).getText());
+    openPosFromSalesButton();
 
     MstManager mst = MstManager.getInstance();
     assertEquals("雑誌", mst.findClassNameByCD("0002"));
@@ -60,25 +54,69 @@
     // The prefix is the business date + store "001" + register "01".
     assertEquals(PosDateUtils.getBizDate4SlipNo() + "00101", SlipNoManager.getInstance().getPrefix());
 
-    // Close the employee dialog so the next test does not start with a modal dialog open.
-    key(((DialogEmpChange) dialog()).getLabelMessage(), (char) SWT.ESC, SWT.ESC);
+    closeEmpDialog();
   }
 
   /** 自店舗の行がなければ、POS 画面の開始はコードの ExitException で終わる。 */
   @Test
   public void missingOwnStoreEndsInExitException() throws Exception {
-    store.setValue("STORE_CD", "002");
+    ExitException e = startPosExpectingExit("002");
+    assertEquals("自店舗情報を取得できません．", e.getMessage());
+  }
+
+  /** マスタにない店舗コードでも、POS 画面の開始は同じ ExitException で終わる。 */
+  @Test
+  public void unknownStoreCodeEndsInExitException() throws Exception {
+    ExitException e = startPosExpectingExit("999");
+    assertEquals("自店舗情報を取得できません．", e.getMessage());
+  }
+
+  /** 開始に失敗した後でも、自店舗に戻せば販売ボタンで POS 画面が開く。 */
+  @Test
+  public void salesButtonWorksAfterFailedStart() throws Exception {
+    startPosExpectingExit("002");
+    store.setToDefault("STORE_CD");
+    openPosFromSalesButton();
+    assertEquals(PosDateUtils.getBizDate4SlipNo() + "00101", SlipNoManager.getInstance().getPrefix());
+    closeEmpDialog();
+  }
+
+  /**
+   * Presses the sales button on the top pane and checks that the POS screen opens
+   * for the own store with the employee dialog on top.
+   */
+  private void openPosFromSalesButton() throws Exception {
+    BasePane.setTopControl(TopPane.getInstance());
+    salesButton().notifyListeners(SWT.Selection, new Event());
+    assertTrue(BasePane.isTopControl(pos().getBase()));
+    assertTrue(dialog() instanceof DialogEmpChange);
+    Composite header = (Composite) pos().getBase().getChildren()[0];
+    // Header child 2 is the store label: store 001, register 01, and the store name.
+    assertEquals("【001［01］：テスト書店 本店】", ((Label) header.getChildren()[2]).getText());
+  }
+
+  /** Closes the employee dialog so the next test does not start with a modal dialog open. */
+  private void closeEmpDialog() throws Exception {
+    key(((DialogEmpChange) dialog()).getLabelMessage(), (char) SWT.ESC, SWT.ESC);
+  }
+
+  /**
+   * Starts the POS screen with the given store code and returns the ExitException it ends in.
+   */
+  private ExitException startPosExpectingExit(String storeCd) throws Exception {
+    store.setValue("STORE_CD", storeCd);
     Shell shell = new Shell();
     // The constructor is not public. Reflection wraps whatever it throws in
-    // InvocationTargetException, so the test checks the cause.
+    // InvocationTargetException, so the cause is checked.
     Constructor<PosMain> start = PosMain.class.getDeclaredConstructor(Composite.class, int.class);
     start.setAccessible(true);
     try {
       start.newInstance(shell, 0);
-      fail();
+      fail("POS start with store " + storeCd + " did not end in ExitException");
+      return null; // fail() always throws
     } catch (InvocationTargetException e) {
       assertTrue(e.getCause() instanceof ExitException);
-      assertEquals("自店舗情報を取得できません．", e.getCause().getMessage());
+      return (ExitException) e.getCause();
     } finally {
       // Dispose the shell even if the test fails.
       shell.dispose();
